Code that walks a query, such as a binder or planner, often needs to know two things about a function call: whether its name is one of the supported windowing functions, and whether the current scope allows one. Today the only way to find out is to call the window-function factory and catch whatever it throws. That builds objects as a side effect and mixes the placement error with the unknown-name error. Callers should be able to ask both questions directly and get a yes or no, using exactly the rules the factory applies. They should also be able to get the list of supported names.

The factory `createWindowFunction` does three things in a fixed order. First, if the scope is non-null and `isInExpression()` holds, it climbs `getParent()` to the outermost scope and throws error 393217 unless that scope `isSelectList()`. Second, it compares the call's name against the literals "TumblingWindow" and "HoppingWindow" through `FunctionNames.matches` and constructs the matching subclass. Third, it throws 393220 for any other name. All of this knowledge lives inside one method that either returns a new object or throws.

That makes the class hard to consult. Suppose a caller only wants to know whether `SlidingWindow(...)` is a window function. It has to invoke the factory and inspect the exception. If the scope happens to be inside an expression whose root is not the select list, the placement check fires first. The caller then gets "Window function is not allowed in WHERE clause" or "Window function is not allowed in HAVING clause" even though the name is not a window function at all. When the name is valid and the scope is fine, a `TumblingWindowFunction` or `HoppingWindowFunction` is built and thrown away. Probing by exception is expensive, and it gives the wrong answer depending on order.

What I want are two side-effect-free predicates. One answers "is this name a supported window function". The other answers "may a window function appear in this scope". I also want an accessor for the list of supported names, so a caller can produce a helpful message of its own. None of this should change what the factory returns or throws.

For the name check, the supported names should live in one place. The factory and the predicate then cannot drift apart. I will lift the two literals into public constants, `TUMBLING_WINDOW` and `HOPPING_WINDOW`, and keep an unmodifiable list of them. `isWindowFunction(String)` loops over that list and calls `FunctionNames.matches(name, windowName)` in the same argument order the factory uses. Matching is therefore identical. The factory is known to accept "tumblingwindow" in lower case and produce a tumbling window, so `matches` is probably case-insensitive. Under the new predicate, "tumblingwindow" gives true and "SlidingWindow" gives false, the same split the factory makes between construction and error 393220. I also add an overload taking a `FunctionCall`, since that is what callers usually hold. It returns false for a null call.

I considered a switch or a map from name to constructor, so the factory could dispatch through the list too. That would change how construction happens for no gain. The factory's if/else chain stays as it is and simply references the constants. The strings compared are unchanged, so "tumblingwindow" still yields a `TumblingWindowFunction` and "SlidingWindow" still reaches the 393220 throw with the same message.

For placement, the rule has a particular shape, and the predicate must reproduce it exactly. A null scope, or a scope that is not in an expression, is never rejected. Only in-expression scopes are walked up, and those pass only if the root is the select list. `isAllowedIn(ExpressionScope)` returns true for the first two cases and `findRoot(window).isSelectList()` otherwise. Take an in-expression scope whose root reports `isHaving()`. The factory throws "Window function is not allowed in HAVING clause" for it today and still will. The new predicate returns false for the same scope. A select-list scope gives true in both senses: the factory constructs, the predicate says yes.

To keep that walk in one place, I pull the parent-climbing loop out of the factory into a private `findRoot`. The factory now calls `findRoot(window)` where it used to loop inline, and `isAllowedIn` calls the same helper. The loop body is the same `while (root.getParent() != null) root = root.getParent();`. The root the factory tests for `isSelectList()` and `isHaving()` is therefore unchanged, and so are both error texts. The existing comment about walking up to the outermost scope remains accurate, because the walk still happens, just through the helper.

I do not route the factory through `isAllowedIn`. The factory needs the root itself to choose between the HAVING and WHERE wording. Calling the predicate and then walking again would climb the chain twice. Using `findRoot` directly in the factory and building the predicate on top of it avoids that.

On edge cases, `isWindowFunction(String)` returns false for null before calling `FunctionNames.matches`. I have not confirmed how that method treats null, and a predicate should not throw. `isAllowedIn(null)` returns true, mirroring the factory's `window != null` guard, which skips the check entirely for a null scope. `findRoot` is private and only ever reached with a non-null scope, from the factory after the null test and from `isAllowedIn` after its own. The list accessor returns an unmodifiable view, so nobody can add a name the factory does not know how to build.

Beyond this class, nothing else has to change. The factory's signature, results, error codes and messages are the same. The abstract `computeValue` and `computeFinal` contracts the two subclasses implement are untouched, as are `bindArguments`, `evaluateValue` and `evaluateFinalValue`. The file header describes what the class offers, so I extend it with a sentence about the new static helpers. I also add the imports for `Arrays` and `Collections` that the name list needs.

Tests should pin down that the predicates agree with the factory. `isWindowFunction` should be true for "TumblingWindow", "HoppingWindow" and the lower-case "tumblingwindow". It should be false for "SlidingWindow", and false for null without throwing. `isAllowedIn` should be true for the select-list scope and for null. It should be false for the WHERE and HAVING scopes that currently make the factory throw. `getWindowFunctionNames` should contain exactly the two names and reject modification. The existing factory tests should keep passing unchanged. That includes the unknown-name and placement cases and the HAVING message check, which confirms the constants and the extracted walk did not alter behaviour.

@@ -3,16 +3,28 @@
  * either a TumblingWindow or a HoppingWindow implementation, while subclasses supply computeValue
  * and computeFinal. For each row, evaluateValue evaluates every argument in order and passes the
  * list to computeValue with a null state. evaluateFinalValue does the same through each argument's
- * evaluateFinal and then calls computeFinal.
+ * evaluateFinal and then calls computeFinal. Static helpers let callers ask whether a name is a
+ * supported window function and whether a scope allows one, using the same rules as the factory
+ * but without building anything or throwing.
  */
 package BrinoVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WindowFunction
     extends FunctionExpression
 {
+    public static final String TUMBLING_WINDOW = "TumblingWindow";
+
+    public static final String HOPPING_WINDOW = "HoppingWindow";
+
+    // Every name the factory knows how to build, in the order it checks them.
+    private static final List<String> WINDOW_FUNCTION_NAMES = Collections
+        .unmodifiableList(Arrays.asList(TUMBLING_WINDOW, HOPPING_WINDOW));
+
     private FunctionCall function;
 
     public static EvaluableExpression createWindowFunction(FunctionCall function,
@@ -25,11 +37,7 @@
             // This check runs only when the scope is inside an expression. It walks up the parent
             // chain to the outermost scope and rejects the call unless that scope is the select
             // list. Any rejected root that is not HAVING is reported as a WHERE clause.
-            ExpressionScope root = window;
-            while (root.getParent() != null)
-                // Get to the original query Expression we came from
-                root = root
-                    .getParent();
+            ExpressionScope root = findRoot(window);
 
             if (!root.isSelectList())
                 throw ErrorHandler.toException(new ErrorInfo(393217,
@@ -39,14 +47,63 @@
         }
 
         // Construct the correct windowing function.
-        if (FunctionNames.matches(function.getName(), "TumblingWindow"))
+        if (FunctionNames.matches(function.getName(), TUMBLING_WINDOW))
             return new TumblingWindowFunction(function, window);
-        else if (FunctionNames.matches(function.getName(), "HoppingWindow"))
+        else if (FunctionNames.matches(function.getName(), HOPPING_WINDOW))
             return new HoppingWindowFunction(function, window);
 
         // Any name other than the two matched above raises error 393220.
         throw ErrorHandler.toException(
             new ErrorInfo(393220, "Unsupported windowing function " + function.getName()));
+    }
+
+    /**
+     * Tells whether the given name refers to a supported windowing function, using the same name
+     * matching as the factory.
+     */
+    public static boolean isWindowFunction(String name)
+    {
+        if (name == null)
+            return false;
+
+        for (String windowName : WINDOW_FUNCTION_NAMES)
+            if (FunctionNames.matches(name, windowName))
+                return true;
+
+        return false;
+    }
+
+    public static boolean isWindowFunction(FunctionCall function)
+    {
+        return function != null && isWindowFunction(function.getName());
+    }
+
+    public static List<String> getWindowFunctionNames()
+    {
+        return WINDOW_FUNCTION_NAMES;
+    }
+
+    /**
+     * Tells whether a window function may appear in the given scope. This applies the same rule as
+     * the factory: only scopes inside an expression are checked, and those are accepted only when
+     * their outermost scope is the select list.
+     */
+    public static boolean isAllowedIn(ExpressionScope window)
+    {
+        if (window == null || !window.isInExpression())
+            return true;
+
+        return findRoot(window).isSelectList();
+    }
+
+    private static ExpressionScope findRoot(ExpressionScope scope)
+    {
+        ExpressionScope root = scope;
+        while (root.getParent() != null)
+            // Get to the original query Expression we came from
+            root = root.getParent();
+
+        return root;
     }
 
     protected abstract ComputedValue computeValue(List<ComputedValue> expressionValues,
